When the same ImageLoadRequest is given a second load() before its first background task runs, the first task reads whichever arguments are in the fields at that moment. It can decode the wrong asset or use the wrong size or thumbnail setting. It can even store a bitmap in the cache under another asset's name, and it can set a stale image on the newer view. Each task should load exactly what its own load() asked for, and only the most recent load() on an object should reach its ImageView. Single loads and cancellation must keep working as they do today.

Today load() writes its six arguments into public fields and queues an anonymous Runnable that reads those fields back through ImageLoadRequest.this. The comment at the top of the class says so openly: a second load() before the task runs changes what the earlier task loads. The fields are read at several separate moments. The cache lookup reads request.assetName. The decode reads request.assetName, request.width and request.height. The crop-or-scale choice reads request.scaleToThumbnail. The cache store reads request.assetName again. Nothing ties these reads to one call.

The worst result is not a wasted decode but a poisoned cache. Say the task for "a.png" has already passed the decode with request.assetName equal to "a.png". Then load("b.png", ...) runs on the main thread before putBitmap is reached. The bitmap decoded from a.png is stored as request.cache.putBitmap("b.png", bitmap). Every later lookup of b.png through that cache gets the wrong picture, and not only in this request. The second problem is delivery. SetBitmapRunnable looks up request.imageViewRef when it runs on the main thread, and that field now points at the newer view. So a task started for one view can paint a bitmap onto the view of a later load().

A concrete case: load("a.png", viewX, cache, false, 100, 100), then load("b.png", viewY, cache, true, 0, 0) before the first task starts. Under the present code both queued tasks see "b.png", thumbnail on, 0 by 0. Both try to decode b.png, both scale to 200 by 200, and both post to viewY. The a.png work is lost and b.png is done twice. Under the new code the first task holds its own snapshot ("a.png", viewX, false, 100, 100) and generation 1. The object's counter is already 2, so it skips the decode when it misses the cache, and it never posts. The second task loads b.png as a thumbnail and delivers it to viewY. If a.png was already cached, the first task simply finds it and drops it.

The fix has two parts. First, load() takes final local copies of its arguments: the WeakReference it just created, the asset name, the cache, the thumbnail flag and both sizes. The Runnable uses only those copies. A task's lookup, decode, crop or scale and cache store then all agree with each other, whatever happens to the fields later. Second, each load() bumps a private volatile counter and remembers the value it got. A task counts as current only while its remembered value still equals the counter. I make the counter volatile because it is written on the main thread and read on the executor thread. I keep a small private helper, isCurrent, so the comparison is written once.

I keep writing the public fields in load(). ItemAdapter holds imageLoader.imageViewRef and calls clear() on it when it cancels, and SetBitmapRunnable reads request.imageViewRef and request.cancelled. My local viewRef is the very WeakReference object stored in the field, not a copy of it. So clear() from the adapter still empties what the task reads, and the view-is-null branch still stops the decode. The cancelled flag stays as it is and is still checked before posting. SetBitmapRunnable probably checks it again on the main thread. I do not reset cancelled in load(), because nothing asks for that and it would change the adapter's cancellation.

Checking the counter only on the executor thread before posting is not enough. A newer load() can still happen between post() and the moment the main handler runs the Runnable. So instead of posting SetBitmapRunnable directly, I post a small wrapper that checks the counter again on the main thread and then calls the SetBitmapRunnable's run(). load() and that check both run on the main thread, so this second check cannot race with a newer load(). SetBitmapRunnable is posted to a handler today, so it is probably a plain Runnable whose run() I can call. I still build it with the request and the result exactly as before, so what it does when it runs does not change.

I considered an alternative: a per-call object carrying the arguments, with SetBitmapRunnable holding it. But SetBitmapRunnable's constructor takes the request, and it reads imageViewRef from that request. Changing it would reach outside this class. The counter plus local snapshot keeps every outside name and signature intact.

There are three edge cases. A task that is overtaken before decoding skips AvatarImageUtils.decodeBitmap, because that is the expensive step and its result would be dropped. A task that is overtaken after decoding still crops or scales, recycles the original when the result is a different object, and caches the bitmap under its own asset name. That bitmap is correct for its key, and throwing it away would waste the decode. The OutOfMemoryError catch is unchanged: result stays null, a current and uncancelled task still posts it, and SetBitmapRunnable ignores null as before. The 0 by 0 guard and the 200 by 200 thumbnail size stay exactly as they are.

Callers that call load() once per object see no difference. Their counter moves from 0 to 1, the task is current throughout, and the same field values are read, now from the snapshot. Every line in ItemAdapter and SetBitmapRunnable compiles unchanged. The header comment currently promises the racy field reading, so I rewrite it to describe the snapshot and the rule that only the latest load() delivers. The request local becomes final so that the inner wrapper can capture it under older Java rules.

A test should call load() twice on one object with a paused executor. It should check that the first task never sets a bitmap, and that the cache holds nothing under the second asset's name that came from the first asset. A second test should let the first task post and then call load() again before the main looper runs. It should check that the posted wrapper does nothing. A third test should cover the existing path: cancelling through the adapter still suppresses delivery.

@@ -2,8 +2,9 @@
  * Loads one asset into an ImageView off the main thread. load() stores its arguments in fields and
  * queues a task on the CacheManager's executor; the task reuses a cached bitmap or decodes, trims
  * or scales and caches a new one, then posts a SetBitmapRunnable to the main handler. The task
- * reads the fields when it runs, so calling load() again on the same object before then changes
- * what the earlier task loads.
+ * works on a copy of the arguments taken when load() was called, so its lookup, decode and cache
+ * store always agree. Only the latest load() on an object may set a bitmap: an earlier task that
+ * has been overtaken skips decoding on a cache miss and never delivers its result.
  */
 package app.imageloader;
 
@@ -28,6 +29,11 @@
      * Checked before posting and again in SetBitmapRunnable.
      */
     public boolean cancelled = false;
+    /**
+     * Bumped by every load(); a task delivers only while the value it was given is still the
+     * latest, so a superseded task never reaches the ImageView of a newer load.
+     */
+    private volatile int loadGeneration = 0;
 
     public final lib.data.cache.CacheManager executor;
     public final lib.data.cache.ResourceHelper mainHandler;
@@ -45,29 +51,40 @@
         this.height = height;
         this.width = width;
 
+        // The task works on this snapshot, so a later load() cannot change what it decodes or the
+        // key it caches under. viewRef is the same object as imageViewRef, so clear() still applies.
+        final int generation = ++loadGeneration;
+        final WeakReference<ImageView> viewRef = imageViewRef;
+        final String requestedAsset = assetName;
+        final BitmapLruCache requestedCache = cache;
+        final boolean requestedThumbnail = scaleToThumbnail;
+        final int requestedWidth = width;
+        final int requestedHeight = height;
+
         executor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                ImageLoadRequest request = ImageLoadRequest.this;
+                final ImageLoadRequest request = ImageLoadRequest.this;
                 Bitmap result = null;
                 try {
-                    Bitmap bitmap = request.cache.getBitmap(request.assetName);
+                    Bitmap bitmap = requestedCache.getBitmap(requestedAsset);
                     if (bitmap == null) {
                         Bitmap originalBitmap = null;
-                        ImageView imageView = request.imageViewRef.get();
-                        if (imageView != null) {
-                            originalBitmap = AvatarImageUtils.decodeBitmap(imageView.getContext(), request.assetName, request.width, request.height, MainActivity.screenOrientation, true, true);
+                        ImageView imageView = viewRef.get();
+                        // A superseded task would only have its result dropped, so it skips the decode.
+                        if (imageView != null && request.isCurrent(generation)) {
+                            originalBitmap = AvatarImageUtils.decodeBitmap(imageView.getContext(), requestedAsset, requestedWidth, requestedHeight, MainActivity.screenOrientation, true, true);
                         }
                         if (originalBitmap != null) {
                             // Thumbnails become 200 by 200 pixels, others are cropped to content;
                             // a 0 by 0 decode gives null, which caches nothing.
-                            bitmap = request.scaleToThumbnail ? Bitmap.createScaledBitmap(originalBitmap, 200, 200, true) : (originalBitmap.getWidth() > 0 || originalBitmap.getHeight() > 0 ? AvatarImageUtils.cropToContent(originalBitmap) : null);
+                            bitmap = requestedThumbnail ? Bitmap.createScaledBitmap(originalBitmap, 200, 200, true) : (originalBitmap.getWidth() > 0 || originalBitmap.getHeight() > 0 ? AvatarImageUtils.cropToContent(originalBitmap) : null);
                             if (bitmap != null) {
                                 // The original is recycled only when the result is a different
                                 // object, since recycling a returned source would break the cached
                                 // bitmap.
                                 if (bitmap != originalBitmap) originalBitmap.recycle();
-                                request.cache.putBitmap(request.assetName, bitmap);
+                                requestedCache.putBitmap(requestedAsset, bitmap);
                                 result = bitmap;
                             }
                         }
@@ -79,11 +96,22 @@
 
                 // After an OutOfMemoryError the result is null but is still posted;
                 // SetBitmapRunnable ignores null.
-                if (!request.cancelled) {
-                    request.mainHandler.handler.post(new SetBitmapRunnable(request, result));
+                if (!request.cancelled && request.isCurrent(generation)) {
+                    final SetBitmapRunnable setBitmap = new SetBitmapRunnable(request, result);
+                    request.mainHandler.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A load() made after posting wins on the main thread as well.
+                            if (request.isCurrent(generation)) setBitmap.run();
+                        }
+                    });
                 }
             }
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
 }
